The upcoming, discover and popular-people feeds report a failed request when the server answers successfully with an empty body. Search, similar titles and provider listings already treat that answer as a success with no results. Callers of these three feeds probably show an error, or stop paging, for what is only an empty page. They should receive success with an empty list, and real failures should still report failure.

Every branch of `invoke` follows the same outline. It checks `getSuccess()` on the `HttpResponse`, checks the content with `NullChecks.isBlank`, parses the content with Gson, and hands a flag plus a result to the `BiCallback`. The branches do not agree on what a successful response with blank content means. In kinds 5, 4 and 1 the branch has its own fallback inside the success check, which invokes the callback with `true` and an empty `ArrayList`. In kinds 3, 2 and 0 the blank-content test sits inside the success check with no fallback of its own. Control falls through to the shared failure path, which invokes the callback with `false` and an empty list. So a blank success body and a transport failure look identical to whoever called the upcoming, discover or popular-people request.

Take a response with `getSuccess()` true and content `""`. Today kind 0 calls `invoke(false, [])`, and so do kinds 2 and 3. Kind 1 given the same response calls `invoke(true, [])`. After the fix, kinds 0, 2 and 3 also call `invoke(true, [])`. A response with `getSuccess()` false still gives `invoke(false, [])` in all three, and a non-blank body is still parsed and delivered with `true` exactly as now.

The fix copies the shape that kinds 5 and 4 already use. After the inner `if (!NullChecks.isBlank(...))` block, and still inside the success check, I add a fallback that invokes the callback with `true` and a new empty `ArrayList`, then breaks. The outer failure path stays as it is. I could instead have moved the blank check out and collapsed both conditions into one expression. Keeping the nested form matches the neighbouring cases line for line, which makes the consistency easy to see. The local names (`callback6`/`b5`, `callback7`/`b6`, `callback11`/`b10`) are declared again in the inner block. Their scopes do not overlap with the outer declarations, the same pattern kind 5 already relies on with `b3`.

I am limiting this to the three list feeds and leaving kind 6 and the default branch alone. Kind 6 returns a single `PeopleDetails` object, so a blank body has nothing meaningful to deliver and reporting `false` with `null` is reasonable. The default branch handles credits, which is a single lookup and not a paged feed. There an empty body more plausibly signals a problem than an end of data. Kinds 0, 2 and 3 are driven by page numbers, at least for upcoming, discover and popular people as requested from the API helper and the drama list screen. An empty page at the end of paging is an ordinary outcome there, not an error.

A test should feed each of kinds 0, 2 and 3 three responses: success with blank content, failure with any content, and success with a small valid JSON body. It should assert that the callback receives `(true, [])`, `(false, [])`, and `(true, parsed results)` respectively. It should also confirm that kinds 1, 4 and 5 are unchanged, so the six list kinds now agree.

@@ -121,6 +121,10 @@
                         this.$callback.invoke(b5, people.getResults());
                         break;
                     }
+                    final BiCallback callback6 = this.$callback;
+                    final Boolean b5 = true;
+                    callback6.invoke(b5, new ArrayList());
+                    break;
                 }
                 final BiCallback callback6 = this.$callback;
                 final Boolean b5 = false;
@@ -137,6 +141,10 @@
                         this.$callback.invoke(b6, TmdbRequests.filterSkippedItems(movies6.getResults()));
                         break;
                     }
+                    final BiCallback callback7 = this.$callback;
+                    final Boolean b6 = true;
+                    callback7.invoke(b6, new ArrayList());
+                    break;
                 }
                 final BiCallback callback7 = this.$callback;
                 final Boolean b6 = false;
@@ -174,6 +182,10 @@
                         this.$callback.invoke(b10, TmdbRequests.filterSkippedItems(movies8.getResults()));
                         break;
                     }
+                    final BiCallback callback11 = this.$callback;
+                    final Boolean b10 = true;
+                    callback11.invoke(b10, new ArrayList());
+                    break;
                 }
                 final BiCallback callback11 = this.$callback;
                 final Boolean b10 = false;
